The preference getters crash the app when a key holds a value of a different type than the one asked for. The platform throws a ClassCastException that does not name the key. Asking for a boolean with a null default also crashes, even when the key was never written.

A read of the wrong type should fall back to the caller's default instead of taking the app down. It should also leave a diagnostic that names the key, the type asked for and the type actually stored. A null Boolean default should come back as null when the key is absent.

The getters are thin wrappers. Each checks the context for null and hands the key and default to the matching `SharedPreferences` accessor: `getInt`, `getFloat`, `getLong`, `getString` or `getBoolean`. Whatever the accessor does, the caller gets. That is fine when the stored value has the expected type, but the platform accessors do not convert between types. If a key was written with `setStringPref` and is later read with `getIntPref`, the accessor casts the stored object and throws a `ClassCastException`. Nothing here catches it, so it reaches the caller and almost certainly crashes whatever screen or tracking call made the read.

This mismatch is realistic in a class like this. Keys are plain strings chosen by callers, and the setters accept any key with any type. A key that was once stored as an int and is now written as a long has the same problem. So does a key shared by two features that disagree on its type, or a preferences file left over from an older build. The failure stays dormant until the first read after the type changes, which makes it hard to connect to its cause.

The exception itself is also a poor error message. As far as I know, the platform's message only says that one boxed type cannot be cast to another, something like String to Integer. It does not say which preference was involved. In a class that serves every key in the app, that leaves whoever reads the stack trace guessing which of many keys is the bad one.

`getBooleanPref` has a second, separate failure. It takes a boxed `Boolean` default and passes it straight to `getBoolean(key, defaultVal)`, whose parameter is a primitive. Passing null unboxes it and throws a `NullPointerException` before the preferences are even consulted. The boxed signature strongly suggests that null is meant as a legal answer for "not set". Yet the current body can never return null, and it crashes on exactly the input that would produce it.

What I want is simple: a read with the wrong type behaves like a read of a missing key and returns the default the caller supplied. It also prints a diagnostic naming the key, the type the caller expected, and the type actually stored. The diagnostic should follow the convention this file already uses for recoverable failures. The JSON helpers catch the exception and call `printStackTrace()`, so I do the same, rather than bringing in a logging facility the class has never used. To carry a useful message plus the original cause, I create an `IllegalStateException` with the message and the caught `ClassCastException` as its cause, and print that. The stack trace then shows both the readable explanation and the original cast failure.

The shared work goes into one private generic helper placed right after `getSharedPreferences`, so the five getters do not each build the message themselves. It takes the context, key, expected type name, the default and the caught exception. It looks up the raw stored object through `getAll().get(key)` to learn its actual class, prints the diagnostic, and returns the default. Making it generic over the default's type lets the int, float and long getters pass their primitive defaults, which autobox and unbox back without loss. The string and boolean getters can pass through a null default unchanged. Because the helper is private, no caller sees a new name, and every public signature stays exactly as it is.

I considered the alternative the code might invite: converting compatible values, such as returning an int that happens to be stored as a long, or parsing a numeric string. I decided against it. The setters write values exactly as typed, and silently reinterpreting data would hide the real bug: a caller storing the wrong type. Returning the default is what the getters already do for a missing key. The printed diagnostic makes the mismatch visible without changing what is stored. I also do not delete or rewrite the mismatched entry, because another caller may rightly read it with its stored type.

For the boolean getter, I first check whether the default is null. If it is null and `contains(key)` is false, I return null right away, which is the natural meaning of a boxed default. If the key does exist, I call `getBoolean` with `defaultVal != null && defaultVal` as the primitive fallback. That expression is false for a null default and the default itself otherwise, so it never unboxes a null. When a boolean is stored, the fallback is not used at all. When something else is stored, the catch hands the original, possibly null, default to the helper, which returns it unchanged.

One narrow race remains there. Another thread could remove the key between `contains` and `getBoolean`, in which case a null default would come back as false rather than null. The class commits synchronously and holds one shared instance, so this window is tiny. I accept it rather than adding locking that the rest of the class does not use.

The helper calls `getSharedPreferences(context)` again, which is safe: the context has already passed the null check in every getter that reaches the catch block, and the cached instance is simply returned. If the entry vanishes between the failed read and the lookup, `getAll().get(key)` yields null, and I print "null" as the stored type instead of failing while reporting a failure.

Two examples make the behaviour concrete. Suppose `launch_count` was saved with `setStringPref(ctx, "launch_count", "3")`. Today, `getIntPref(ctx, "launch_count", 0)` throws a `ClassCastException` out of the getter. After the change, it returns 0 and prints a stack trace headed `Preference "launch_count" holds a String value but was read as int; returning default 0`, with the cast failure as its cause. Next, take `getBooleanPref(ctx, "opted_in", null)` on a fresh install where `opted_in` was never written. Today it throws a `NullPointerException` from the unboxing. After the change, it returns null.

Nothing changes for reads that already worked. When the stored type matches, each getter returns exactly what the platform accessor returns, just as before. A missing key still yields the default for the int, float, long and string getters. A non-null Boolean default still yields itself for a missing key. The null-context guard at the top of each getter is untouched. The setters and JSON helpers are not involved, and no key, stored value or file name changes, so existing saved preferences load as they did.

A test should pin down the following. Write a string under a key and read it with each numeric getter and the boolean getter, checking that each returns its default instead of throwing. Write an int and read it as a string, expecting the string default. Call `getBooleanPref` with a null default on an absent key and expect null. With a null default on a key holding true, expect true; with a null default on a key holding a string, expect null. Also check that matching-type reads still return the stored values, so the try blocks change nothing on the normal path.

@@ -19,6 +19,16 @@
             preferences = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode(new byte[]{}, ""), Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    private static <T> T wrongTypeFallback(Context context, String key, String expectedType,
+                                           T defaultVal, ClassCastException e) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        new IllegalStateException("Preference \"" + key + "\" holds a " + actualType
+                + " value but was read as " + expectedType + "; returning default " + defaultVal, e)
+                .printStackTrace();
+        return defaultVal;
     }
 
     public static void setIntPref(Context context, String key, int val) {
@@ -61,28 +71,44 @@
         if (context == null) {
             return defaultVal;
         }
-        return getSharedPreferences(context).getInt(key, defaultVal);
+        try {
+            return getSharedPreferences(context).getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return wrongTypeFallback(context, key, "int", defaultVal, e);
+        }
     }
 
     public static float getFloatPref(Context context, String key, float defaultVal) {
         if (context == null) {
             return defaultVal;
         }
-        return getSharedPreferences(context).getFloat(key, defaultVal);
+        try {
+            return getSharedPreferences(context).getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            return wrongTypeFallback(context, key, "float", defaultVal, e);
+        }
     }
 
     public static long getLongPref(Context context, String key, long defaultVal) {
         if (context == null) {
             return defaultVal;
         }
-        return getSharedPreferences(context).getLong(key, defaultVal);
+        try {
+            return getSharedPreferences(context).getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return wrongTypeFallback(context, key, "long", defaultVal, e);
+        }
     }
 
     public static String getStringPref(Context context, String key, String defaultVal) {
         if (context == null) {
             return defaultVal;
         }
-        return getSharedPreferences(context).getString(key, defaultVal);
+        try {
+            return getSharedPreferences(context).getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return wrongTypeFallback(context, key, "String", defaultVal, e);
+        }
     }
 
     public static Boolean getBooleanPref(Context context, String key,
@@ -90,7 +116,15 @@
         if (context == null) {
             return defaultVal;
         }
-        return getSharedPreferences(context).getBoolean(key, defaultVal);
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (defaultVal == null && !prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getBoolean(key, defaultVal != null && defaultVal);
+        } catch (ClassCastException e) {
+            return wrongTypeFallback(context, key, "boolean", defaultVal, e);
+        }
     }
 
     public static boolean isDebuggable(Context context) {
